The log messages built by NetworkRequestLambda quote their target in full. A batch that cannot be parsed is printed whole, and a long file path or malformed url is treated the same way, so one failure can fill the log. Callers should be able to give an optional limit on how much of the target is quoted. A shortened path should keep its end. A shortened batch or url should keep its start and state its full length. A limit below one should be rejected. Callers that give no limit must get the same messages as today.

Three branches of `invoke` build a message with `java.lang.String.format`, and each one places the whole target in it. Case 0 inserts the `path` of a `File`, case 1 inserts the `toString` of the parsed element, and the `else` branch inserts the target as a `String?`. None of them has a bound, so the length of the message is decided entirely by the data that failed.

Case 1 is where this hurts most. Its text says that batch data could not be parsed, so the element is probably a complete batch and may hold many entries. The useful part of that message is which shape arrived in place of a `JsonArray`, and the first characters usually show that. Paths and urls are shorter as a rule, but a url with a long query string has the same problem on a smaller scale.

The class takes only `target` and `caseIndex`, so a caller cannot ask for anything shorter. Cutting the target before passing it in does not work for two of the branches, because case 0 casts it to `File` and case 1 casts it to a gson type. Cutting the finished message outside the class is also poor: in the `else` branch the advice about using a host name comes after the url, so a long url would push out the very text that helps the reader. The limit therefore belongs here and has to apply to the quoted value alone.

I add a third constructor parameter, `maxQuotedLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so the default never shortens anything and no separate on/off flag is needed. `FileStorage` constructs this class with a file and case 0, and that call keeps compiling and keeps its message. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters for any Java caller or any class that is not recompiled.

Which part to keep depends on the value. The end of a path carries the file name, while its beginning is often a storage directory common to many files, so case 0 keeps the end. The start of a url carries the scheme and host, which is what that message is about, and the start of a batch shows its outer type. Hence there are two helpers, `quoteEnd` and `quoteStart`. `quoteStart` also states the full length, since the size of a rejected batch is a useful clue once its content has been cut.

Take the path `/data/user/0/app/files/events.json`. Today case 0 gives `Unable to read data from file: /data/user/0/app/files/events.json`, and it still does without a limit. With a limit of 12 it gives `Unable to read data from file: .../events.json`. For an element that prints as `{"id":1,"name":"a"}`, case 1 today puts all 19 characters between the brackets. With a limit of 7 it puts `{"id":1... (19 chars)` there, and the rest of the sentence is unchanged.

A few edge cases need care. The `else` branch accepts a null target and formats it as `null`, so `quoteStart` takes and returns a nullable string and passes null through. A text exactly as long as the limit is returned whole, because the comparison is `<=`. A cut may fall inside a surrogate pair, and half a pair would print as a broken character, so both helpers drop that half and quote one character fewer. The dots and the length note come on top of the limit, which the parameter's comment says.

A limit of zero or less would leave a message that names nothing, and a negative one would produce bad substring indices. I reject both in the constructor with `require`, so the mistake appears where the value is chosen and not later, when a failure is being logged. The limit shortens only the message: case 1 still calls `toString` on the whole element first, so this does not save the work of printing it. Cases 2 and 3 produce no message, and the header comment now says that they ignore the limit.

Tests should pin the two-argument messages for case 0, case 1 and the `else` branch, including a null url. For limited messages they should cover a text one character below, exactly at and one character above the limit, checking that the path keeps its end and the other two keep their start. One text with an emoji across the cut should show that no lone surrogate remains, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * holder. Case 2 removes an attached effect when no config is present. It creates an effect only
  * when a config exists and none is attached. The new effect receives FileReadLambda case 2, which
  * resolves alpha from the same config.
+ *
+ * The message cases quote their target. maxQuotedLength bounds how much of it they quote; cases 2
+ * and 3 ignore it.
  */
 package app.persistence
 
@@ -22,22 +25,33 @@
 import java.io.File
 import java.util.Locale
 
-class NetworkRequestLambda(
+class NetworkRequestLambda @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * The most characters of the target that a message quotes. The marks that show a cut are not
+     * counted. By default the target is quoted in full.
+     */
+    val maxQuotedLength: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxQuotedLength > 0) { "maxQuotedLength must be positive: $maxQuotedLength" }
+    }
 
     override fun invoke(): Any? {
         val o = target
         when (caseIndex) {
             0 -> {
-                val pathName = (o as File).path
+                // The end of a path holds the file name, so that is the part to keep.
+                val pathName = quoteEnd((o as File).path)
                 return java.lang.String.format(Locale.US, "Unable to read data from file: %s", pathName)
             }
             1 -> {
                 // Unlike the other messages, this one uses Locale.ENGLISH and prints the target
-                // through its toString.
-                return java.lang.String.format(Locale.ENGLISH, "SR GsonExt: Unable parse the batch data into a JsonObject: expected to parse [%s] as %s", (o as com.google.gson.j_2).toString(), "JsonArray")
+                // through its toString. The start of that text shows which type arrived.
+                val batchText = quoteStart((o as com.google.gson.j_2).toString())
+                return java.lang.String.format(Locale.ENGLISH, "SR GsonExt: Unable parse the batch data into a JsonObject: expected to parse [%s] as %s", batchText, "JsonArray")
             }
             2 -> {
                 val node = o as IndicationNode
@@ -72,8 +86,31 @@
                 return Unit
             }
             else -> {
-                return java.lang.String.format(Locale.US, "You are using a malformed url \"%s\" to setup %s tracking. It will be dropped. Please try using a host name instead, e.g.: \"example.com\"", o as String?, "Network Requests")
+                val url = quoteStart(o as String?)
+                return java.lang.String.format(Locale.US, "You are using a malformed url \"%s\" to setup %s tracking. It will be dropped. Please try using a host name instead, e.g.: \"example.com\"", url, "Network Requests")
             }
         }
     }
+
+    /** Returns text, or its start and its full length if it is longer than maxQuotedLength. */
+    private fun quoteStart(text: String?): String? {
+        if (text == null || text.length <= maxQuotedLength) {
+            return text
+        }
+        // Leave out the first half of a surrogate pair that the limit would split.
+        val splitsPair = text[maxQuotedLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxQuotedLength - 1 else maxQuotedLength
+        return text.substring(0, end) + "... (${text.length} chars)"
+    }
+
+    /** Returns text, or only its end if it is longer than maxQuotedLength. */
+    private fun quoteEnd(text: String): String {
+        if (text.length <= maxQuotedLength) {
+            return text
+        }
+        val cut = text.length - maxQuotedLength
+        // Leave out the second half of a surrogate pair that the limit would split.
+        val start = if (text[cut].isLowSurrogate()) cut + 1 else cut
+        return "..." + text.substring(start)
+    }
 }
